The password login dialog does not track whether a login request is already running. Tapping the login button twice before the server answers sends two requests, and each answer reaches the shared result listener, so the game can receive two login results. Tapping forgot-password, register, phone or WeChat while a request is pending closes the dialog anyway. The late result then still reaches the listener, and a failure tip pops up over whichever dialog the user moved to. Only one login attempt should run at a time. Until it answers, the dialog should stay on screen with its inputs locked.

Today login() reads the two fields and runs the checks in order: empty user, empty password, unticked agreement box, then the 6 to 16 length rules. If all pass, it calls presenter.loginAccount and returns right away. Nothing records that a request is now out. The button stays enabled and the fields stay editable. Each tap that passes validation starts another request through the same presenter.

The presenter reports back through loginOnsuccess or setOnfailture. loginOnsuccess dismisses the dialog and calls tgListener_real_name_single.onCallback_sucees with flag 1 or 2 taken from loginType. setOnfailture shows a TipDialog with the message and calls onCallback_fail with a bundle whose errorMessage is "登陆失败". Neither method knows which request it belongs to, or whether the dialog is still the one the user is looking at.

Take a double tap on the login button with valid input. Under the present lines, loginAccount runs twice. If both succeed, the first answer dismisses the dialog and fires onCallback_sucees. The second answer calls dismiss() on a dialog that is already gone, which does nothing, and then fires onCallback_sucees a second time. The shared listener, which sits behind the game's login callback, sees two successes for one login. If one succeeds and the other fails, the listener gets a success and a failure in either order, and a failure tip may appear after the dialog has closed.

The second case is the links. The forgot-password, register and phone handlers each call dismiss() and open another dialog built with the same tgListener_real_name_single. The WeChat handler dismisses and starts Tg_Three_Login. None of them look at whether a password login is still pending. If the user taps login and then register before the answer comes, the register dialog is on screen when setOnfailture runs. A TipDialog then appears on top of the register screen, and the shared listener is told the login failed while the user is in the middle of registering. With WeChat it is worse, because two independent login flows can both report a result.

The fix I want is a single piece of state in this dialog: a boolean that is true from the moment a request goes to the presenter until one of the two callbacks arrives. login() returns at once if it is set, so a second tap cannot start a second request. It is set just before presenter.loginAccount is called, not after. If the presenter ever answers synchronously, for instance on a local error, the callback clears the flag it has just set, and the dialog does not end up locked. loginOnsuccess and setOnfailture both clear it first.

Refusing the second tap in code is what guarantees one request, but the user should also see that something is happening. So starting a request disables btn_login, both EditTexts and cb_register_tip, and finishing it enables them again. Disabling the fields has a second benefit: what the user sees while waiting is exactly what was sent, so a failure tip cannot refer to a password the user has since changed. Routing this through one small method keeps the four views and the flag in step. It also means both callbacks and login() express the same idea in one call.

For the links I considered two approaches. One is to let them leave and have the callbacks drop results once the dialog is gone. That would lose a real result: a success that arrives after the user wandered off would never reach the game, and the account the server just logged in would be left unreported. The other is to keep the user here until the request answers, and that is what I choose. Each of the four link handlers first asks whether a login is pending. If one is, it shows a TipDialog with "正在登录，请稍候" and returns without dismissing. A visible tip is better than a silent no-op, because a dead link looks like a bug.

The WeChat handler needs its pending check before the agreement-box check. Otherwise a user with an unticked box would get the agreement tip instead of the wait tip, even though the real reason they cannot leave is the running request. The existing comment about the agreement gate still holds and stays. I add a line above it explaining the new check.

The agreement links are different. RegisterAgreementView and RegisterPrivateAgreementView open on top of this dialog without dismissing it, and their listener ignores both outcomes. Reading an agreement while the login is pending does not move the result anywhere, so those two handlers stay as they are.

In setOnfailture the comment says the dialog is not dismissed so the user can try again. That is only true now if the fields and button come back, so the flag has to be cleared there before the tip is shown, and the comment should mention the re-enabled inputs. The file header comment also describes the login flow, so it gains a sentence about one request at a time and the blocked links. The javadoc on login() gains a sentence about ignored taps. The comment above the presenter call is extended to say the request is marked as pending before it is sent.

Some edge cases need thought. The TipDialog built in setOnfailture already requires the main thread, so the presenter probably delivers both callbacks on it. That makes the setEnabled calls in the same place safe, but it still has to be confirmed in LoginPresenter. More important is whether the presenter calls exactly one of the two methods for every loginAccount call, including network errors and malformed responses. If some path calls neither, the dialog now stays locked where before it merely looked idle. That path would then need its own setOnfailture call, so it is worth checking. The back key and outside touches are left alone. Callers create this dialog with their own cancel settings, and there is no safe way here to restore whatever they chose.

Validation failures never set the flag, because login() returns after the TipDialog before reaching the presenter. Example: "abc" with "secret1" and the box ticked still shows "用户名需在6位到16位之间！" and the button stays enabled, exactly as now. The constructor signature does not change, so ZSwanCore, MobilePhoneLoginDialog and EasyToRegisterDialog build it as before. The flags passed to the shared listener and the errorMessage text are untouched.

A test should pin down several cases. Two taps with valid input produce one loginAccount call. After loginOnsuccess or setOnfailture, the button and fields are enabled and a new tap reaches the presenter again. Tapping register, forgot-password, phone or WeChat while pending shows the wait tip, does not dismiss, and does not open the other dialog. The same taps after the callback behave as they do today. A presenter stub that answers synchronously must leave the dialog unlocked.

@@ -3,8 +3,10 @@
  * newest saved account and wires the buttons. The login button checks the fields on the device and
  * hands them to the LoginPresenter, which reports back through the TgLoginView methods here;
  * success closes the dialog, failure shows a tip, and both forward to the shared result listener
- * with flag 1 or 2 taken from loginType. The forgot-password, register and phone links close this
- * dialog and open another one with the same listener, config, request manager and loginType.
+ * with flag 1 or 2 taken from loginType. Only one login request runs at a time: until the presenter
+ * reports back, the button and fields are disabled and the links that would leave this dialog only
+ * show a tip. The forgot-password, register and phone links close this dialog and open another one
+ * with the same listener, config, request manager and loginType.
  */
 package com.zalbetro.login;
 
@@ -43,6 +45,11 @@
     private Context mContext;
     private EditText et_user, et_password;
     private CheckBox cb_register_tip;
+    /**
+     * Set while a login request handed to the presenter has not yet reported back through
+     * loginOnsuccess or setOnfailture.
+     */
+    private boolean loginPending;
     private TgPlatFormListener tgPlatFormListener;
     private InitBeanmayi initBeanmayi;
     private RequestManager requestManager;
@@ -87,6 +94,9 @@
         view("tv_forgot_password").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedByPendingLogin()) {
+                    return;
+                }
                 dismiss();
                 ForgetPasswordDialog dialog = new ForgetPasswordDialog(mContext, tgPlatFormListener, initBeanmayi, requestManager, tgListener_real_name_single);
                 dialog.setCanceledOnTouchOutside(false);
@@ -97,6 +107,9 @@
         view("tv_register").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedByPendingLogin()) {
+                    return;
+                }
                 dismiss();
                 EasyToRegisterDialog dialog = new EasyToRegisterDialog(mContext, tgPlatFormListener, initBeanmayi, requestManager, tgListener_real_name_single);
                 dialog.setCanceledOnTouchOutside(false);
@@ -107,6 +120,9 @@
         view("tv_mobile_phone").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedByPendingLogin()) {
+                    return;
+                }
                 dismiss();
                 MobilePhoneLoginDialog dialog = new MobilePhoneLoginDialog(mContext, tgPlatFormListener, initBeanmayi, requestManager, tgListener_real_name_single);
                 dialog.setCanceledOnTouchOutside(false);
@@ -117,6 +133,11 @@
         view("tv_weixin").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A password login still in flight must finish first, or its result would reach the
+                // shared listener after this dialog has handed over to WeChat.
+                if (blockedByPendingLogin()) {
+                    return;
+                }
                 // The agreement box gates WeChat login just as it gates password login; the tip
                 // leaves this dialog open.
                 if (!cb_register_tip.isChecked()) {
@@ -164,11 +185,40 @@
     }
 
     /**
+     * Marks a login request as started or finished. While one is running the login button, both
+     * fields and the agreement box are disabled, so the values shown are the ones that were sent.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        view("btn_login").setEnabled(!pending);
+        et_user.setEnabled(!pending);
+        et_password.setEnabled(!pending);
+        cb_register_tip.setEnabled(!pending);
+    }
+
+    /**
+     * Used by the links that would close this dialog: while a login request is running they show a
+     * tip and get true instead of leaving, so the request's result still arrives while this dialog
+     * is the one on screen.
+     */
+    private boolean blockedByPendingLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        new TipDialog(mContext, "正在登录，请稍候").show();
+        return true;
+    }
+
+    /**
      * Checks run in order and only the first failing one is shown; for example user "abc" with
      * password "secret1" and the box ticked gives the 6 to 16 length tip for the user name. The
-     * range is inclusive, so 6 and 16 characters pass.
+     * range is inclusive, so 6 and 16 characters pass. A tap while an earlier request is still
+     * running is ignored, so the presenter never has two requests from this dialog at once.
      */
     private void login() {
+        if (loginPending) {
+            return;
+        }
         String user = et_user.getText().toString();
         String password = et_password.getText().toString();
         String tip = null;
@@ -188,7 +238,9 @@
             return;
         }
         // The presenter built by createPresenter reports back through the TgLoginView methods this
-        // class implements.
+        // class implements. The request is marked as pending before it is sent, so an answer that
+        // arrives at once still clears it.
+        setLoginPending(true);
         presenter.loginAccount(mContext, requestManager, user, password, initBeanmayi, tgPlatFormListener);
     }
 
@@ -200,6 +252,7 @@
 
     @Override
     public void loginOnsuccess(TgPlatFormListener listener, Bundle bundle) {
+        setLoginPending(false);
         dismiss();
         // loginType 1 maps to flag 1; any other value, such as 2 from changeAccount, maps to flag
         // 2. ZsPlatform then treats a bundle without a token as a failure.
@@ -209,7 +262,8 @@
     @Override
     public void setOnfailture(int code, String msg) {
         // msg is shown to the user while the listener gets a fixed errorMessage; the dialog is not
-        // dismissed, so the user can try again.
+        // dismissed and its button and fields are enabled again, so the user can try again.
+        setLoginPending(false);
         new TipDialog(mContext, msg).show();
         Bundle bundle = new Bundle();
         bundle.putString("errorMessage", "登陆失败");
